Saving a news feed can tell the platform about a write that never happened locally. When the database rejects a new feed, insert still syncs it, gives the bean an id of -1 and returns -1. An update that matches no stored feed is synced too. Only writes that were stored should be synced. A rejected insert should return 0, leave the bean's id alone and be reported like other failures.

The insert method takes whatever database.insert gives back, narrows it to int, stores it on the bean and then looks only at shouldSync. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row: it logs the SQLException itself and returns -1. So a rejected row slips past the surrounding catch, the bean ends up with id -1, and syncToPlatform is still called with OperationType.INSERT. The update method has the matching gap. Its own comment says 0 means no row had that uuid, yet the sync below it never looks at the count.

For the insert I prefer insertOrThrow over testing for -1 after the call. It has the same arguments and the same row id on success, but it lets the SQLException out, and the catch that already closes this block prints it and goes on to the GoogleAnalyticsTracking handling. Because the throw happens before the assignment, id keeps its initial 0, setId is never reached and neither is the sync. A check for -1 would need its own branch to restore 0, skip setId and report the failure, and by then the exception with the actual cause would already be swallowed. The comment on the initial 0 speaks only of a throw before the insert runs, so I reword it to cover the insert itself failing.

The update needs a different treatment, because matching nothing is not an exception in SQLite. There the row count is the only signal, so the sync should depend on both shouldSync and id being above 0. I don't want to turn a zero count into an error or fall back to inserting the feed: the 0 already tells the caller what happened.

Take a feed whose bean id is 0 and whose row breaks a table constraint, with shouldSync true. Today id becomes -1, the bean carries -1 and an INSERT goes to the platform. Afterwards id is 0, the bean keeps its 0 and nothing is sent. A row stored as number 7 gives 7 on both the result and the bean, followed by the sync, before and after. For an update whose uuid matches nothing, the count is 0 either way, but the UPDATE sync that follows today no longer does. With one matching row the count is 1 and the sync goes ahead as now.

The one visible shift in results is -1 becoming 0 for a rejected insert, so any caller that compares with -1 still has to be checked. Tests should force a constraint failure and pin down the 0, the untouched bean id and the absent sync, then do the same for an update with an unknown uuid. They should also confirm that successful writes sync exactly once when shouldSync is true and not at all when it is false. A sync that itself throws after a good insert should still leave the new row id in place, since both assignments come before it.

@@ -119,7 +119,7 @@
 
 	@Override
 	public int insert(Context context, boolean shouldSync) {
-		// Stays 0 if anything throws before the insert runs.
+		// Stays 0 if anything throws before the row is stored, including the insert itself.
 		int id = 0;
 		SQLiteDatabase database = null;
 		try {
@@ -137,9 +137,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// insert() would swallow a rejected row and return -1. insertOrThrow() lets the failure
+			// reach the catch below, so the bean keeps the id it had and nothing is synced for a
+			// row that was never stored.
+			//
 			// The new row id is narrowed to int and stored on the bean, so later calls on this
 			// instance carry it.
-			id = (int) database.insert(getTableName(), null, values);
+			id = (int) database.insertOrThrow(getTableName(), null, values);
 			this.setId(id);
 			if (shouldSync) {
 				syncToPlatform(context, BeanModel.OperationType.INSERT);
@@ -196,7 +200,10 @@
 			// database.update returns the number of rows matched by uuid rather than a row id, so
 			// 0 means no row had that uuid.
 			id = database.update(getTableName(), values, "uuid = ?", new String[] { this.getUuid() });
-			if (shouldSync) {
+
+			// When no row matched, nothing changed locally, so there is no update to send to the
+			// platform.
+			if (shouldSync && id > 0) {
 				syncToPlatform(context, BeanModel.OperationType.UPDATE);
 			}
 		} catch (Exception e) {
